The literature draft editor keeps text only when the user presses submit. Someone who types for an hour and goes back loses everything since the last submit. If the system recreates the screen, for example on rotation, a new "未命名草稿" row is inserted and the typed text is gone.

Text should survive both cases. Leaving the editor should silently keep unsaved text in the draft, and a recreated screen should return to the same draft. A picked txt should become a draft under its own name as soon as it opens. An emptied editor should never silently overwrite a stored draft.

The text in this editor reaches the draft only through `saveContent`, which writes `txt.html` and then updates the row. In this class the call comes from `submit`, so anything typed after the last submit exists only in the editor view. When the activity goes away, that text goes with it, and nothing warns the user.

Recreation is worse, because `initData` decides which draft to open purely from the intent. For a new draft the intent has no usable `draft_id`, so every run falls through to `LocalTxtData(uuid = UUID.randomUUID().toString(), ...)` and inserts another row. A rotation therefore loses the text and also leaves an abandoned "未命名草稿" behind. With a picked `path`, the file is read again from the start, so changes made to it in the editor disappear in the same way.

The two problems need one answer. Saving on the way out does not help a recreated screen that opens a different row, and remembering the row does not help if its text was never written. So I save unsaved text in `onPause` and remember the draft's uuid in the instance state. I choose `onPause` over `onStop` because the screen underneath resumes before `onStop` runs here. A list of drafts that reloads when it resumes would probably read the row too early if the save waited for `onStop`.

A confirmation dialog on back would be the other obvious approach, but it covers only a deliberate exit. It does nothing for rotation or for a process that is killed in the background. The silent save covers those too, at the price that going back no longer discards changes. That is a visible difference, and it is what the task asks for. The silent save shows no toast and does not call `afterSave`, so only `submit` opens the release question or whatever a subclass does there.

Saving on every pause would be wrong, because `saveContent` also sets `updateTime` and clears `syncCloud`. I therefore keep `savedText`, the text last loaded or saved, and skip the save when the editor still holds it. It is null until `initData` has finished, so a pause during loading cannot touch `localTxtData` before it is set. `submit` records the text it saves as well, so a pause caused by `afterSave` opening another screen does not write the same text again.

Blank content needs its own rule. The editor may still be empty at the moment of a pause, either because it has not yet taken over the text or because the user selected everything and deleted it. I cannot tell these apart from the content alone, and writing an empty string over a long draft is the most harmful mistake this feature could make. The silent save therefore skips blank text, while `submit` still saves it, because there the user asks for it explicitly.

The save must also outlive the activity. `lifecycleScope` is cancelled on destroy, and on a back press destroy follows soon after pause, so a plain `launch` could write the file and then lose the row update. Wrapping the body in `withContext(NonCancellable)` lets it finish. Because `lifecycleScope` runs on the immediate main dispatcher, the file write in `saveContent` happens before `onPause` returns, and only the row update is left to complete later.

That ordering matters on rotation. The new instance can query the row before the old instance's update has landed, and for a first save the row would then still lack its `path`. So a restored draft reads its own file directly and falls back to `getContent()` only when that file does not exist. Both sides need the same location, which is why the path expression moves into a small `draftFile()` function that `saveContent` uses too. The location on disk remains `drafts/<uuid>/txt.html`.

A picked file gets one more step. Its name is set on `localTxtData` today but reaches the row only at the next save, so a restored draft could come back as "未命名草稿". I save the picked text once, right after it is loaded, which stores both the name and the text. After that, a restored screen can ignore `path` altogether. A path that is not a regular file still gives null text, leaves the editor empty and saves nothing. If the remembered row has since been deleted, `restored` is null and the intent decides as it does now.

Take a draft whose file holds `<p>one</p>`, edited to `<p>one two</p>` and then left with back. Under the present lines the file still holds `<p>one</p>`. Under the new ones `savedText` is `<p>one</p>`, the content differs and is not blank, so the file holds `<p>one two</p>`. For a picked `story.txt` that is edited and then rotated, the present code inserts a second row and shows the original file again. The new code finds the first row, named `story`, and shows the edited text.

One point still has to be checked: whether `richEditorHelper.content` returns exactly what `setContent` was given. If the editor reformats the markup, the first pause after opening a draft would rewrite the same text and mark it as not synced. Nothing would be lost, but the extra sync would be a nuisance. In that case the starting value of `savedText` should come from the editor once it has settled.

Tests should pin down that pausing after a change updates both file and row, and that pausing without a change leaves `updateTime` and `syncCloud` alone. They should also check that a blank editor does not overwrite a stored draft. A recreated activity should keep the same `draftId`, show the edited text and add no row, both for a new draft and for a picked txt. Finally, opening a picked txt should leave a row with the file's name before anything is submitted.

@@ -4,6 +4,8 @@
  * picked file path or from the draft's own content. submit writes the editor's text to
  * drafts/<uuid>/txt.html, updates the row and then calls afterSave, which subclasses override.
  * submit relies on localTxtData, which only the initData coroutine sets.
+ * onPause keeps unsaved text in the same file without calling afterSave, and the draft's uuid is
+ * kept in the instance state, so that a recreated screen goes on with the same draft.
  */
 package com.misalia.wanxiangapp.ui.create.activity
 
@@ -19,7 +21,9 @@
 import com.misalia.wanxiangapp.custom.view.RichEditorHelper
 import com.misalia.wanxiangapp.db.AppDataBase
 import com.misalia.wanxiangapp.entitiy.LocalTxtData
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.UUID
 
@@ -44,7 +48,8 @@
     val richEditorHelper: RichEditorHelper get() = binding.richEditor.richEditorHelper
 
     /**
-     * Set in initData from the draft_id row or a new row; saveContent reads and updates it.
+     * Set in initData from the row edited before a recreation, the draft_id row or a new row;
+     * saveContent reads and updates it.
      */
     lateinit var localTxtData: LocalTxtData
 
@@ -54,6 +59,28 @@
     var draftId: String = ""
 
     protected var releaseType = 0
+
+    /**
+     * The uuid of the draft that was open before the activity was recreated; null on a first start.
+     */
+    private var restoredDraftId: String? = null
+
+    /**
+     * The text last loaded into the editor or saved from it; null until initData has finished.
+     */
+    private var savedText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class goes on to call initData.
+        restoredDraftId = savedInstanceState?.getString("editing_draft_id")
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A screen recreated again before its draft has loaded passes the earlier uuid on.
+        outState.putString("editing_draft_id", draftId.ifEmpty { restoredDraftId })
+    }
 
     override fun createBinding() = WriteEditBinding.inflate(layoutInflater)
 
@@ -69,27 +96,42 @@
     override fun initData() {
         lifecycleScope.launch {
             val dao = AppDataBase.getInstance().localTxtDao
-            // A missing draft_id, or one with no matching row, falls through to a new row named
-            // "未命名草稿", which is inserted before any editing.
-            localTxtData = intent.getStringExtra("draft_id")?.let { dao.findByUuidSuspend(it) }
+            // A recreated screen goes on with the draft it was editing, whatever the intent says.
+            val restored = restoredDraftId?.let { dao.findByUuidSuspend(it) }
+            // Otherwise a missing draft_id, or one with no matching row, falls through to a new row
+            // named "未命名草稿", which is inserted before any editing.
+            localTxtData = restored
+                ?: intent.getStringExtra("draft_id")?.let { dao.findByUuidSuspend(it) }
                 ?: LocalTxtData(uuid = UUID.randomUUID().toString(), uid = AppClient.getUid(), name = "未命名草稿")
                     .also { dao.insertSuspend(it) }
             draftId = localTxtData.uuid
-            val path = intent.getStringExtra("path")
-            // A non-empty path takes priority over the draft's own content; a path that is not a
-            // regular file gives null and leaves the editor empty.
-            val text = if (!path.isNullOrEmpty()) File(path).takeIf { it.isFile }?.readText() else localTxtData.getContent()
+            // The picked file is read on the first start only; a restored draft holds its text.
+            val path = intent.getStringExtra("path").takeIf { restored == null }
+            val text = when {
+                // The row update of the last onPause may still be running, but its file is written.
+                restored != null -> draftFile().takeIf { it.isFile }?.readText() ?: localTxtData.getContent()
+                // A non-empty path takes priority over the draft's own content; a path that is not
+                // a regular file gives null and leaves the editor empty.
+                !path.isNullOrEmpty() -> File(path).takeIf { it.isFile }?.readText()
+                else -> localTxtData.getContent()
+            }
             text?.let { richEditorHelper.setContent(it) }
-            // The draft takes the picked file's name without its extension; the row stores that
-            // name at the next saveContent.
-            if (!path.isNullOrEmpty()) localTxtData.name = File(path).nameWithoutExtension
+            // The draft takes the picked file's name without its extension, and is saved at once
+            // so that the row and the draft's file hold the picked text from the start.
+            if (!path.isNullOrEmpty()) {
+                localTxtData.name = File(path).nameWithoutExtension
+                text?.let { saveContent(it) }
+            }
+            savedText = text.orEmpty()
         }
     }
 
+    /** The draft's file: one folder per draft uuid, so each save overwrites the same file. */
+    private fun draftFile() = File(filesDir, "drafts/${localTxtData.uuid}/txt.html")
+
     /** Writes the text into the draft's file and keeps the draft's row. */
     suspend fun saveContent(content: String) {
-        // One folder per draft uuid, so each save overwrites the same file.
-        val file = File(filesDir, "drafts/${localTxtData.uuid}/txt.html")
+        val file = draftFile()
         file.parentFile?.mkdirs()
         file.writeText(content)
         localTxtData.path = file.path
@@ -99,10 +141,33 @@
         AppDataBase.getInstance().localTxtDao.updateSuspend(localTxtData)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onPause comes before the screen underneath resumes; onStop would come after it.
+        keepUnsavedText()
+    }
+
+    /** Saves the editor's text silently when it differs from the text last loaded or saved. */
+    private fun keepUnsavedText() {
+        val saved = savedText ?: return
+        val content = richEditorHelper.content
+        // A blank editor may not have taken its text yet, so only submit saves blank text.
+        if (content.isBlank() || content == saved) return
+        lifecycleScope.launch {
+            // The activity may be destroyed right after the pause; the row update still finishes.
+            withContext(NonCancellable) {
+                saveContent(content)
+                savedText = content
+            }
+        }
+    }
+
     protected open fun submit() {
         lifecycleScope.launch {
+            val content = richEditorHelper.content
             // afterSave runs only once the file write and the row update have finished.
-            saveContent(richEditorHelper.content)
+            saveContent(content)
+            savedText = content
             showToast("已保存到草稿")
             afterSave()
         }
